The service tests only ever create one customer, one gateway link and one timing config at a time, so they never show that these stay scoped. A listing by org number, a count by org and name, an update or delete by id, a gateway's link list or a meas point's timing count could all reach rows they do not own, and every case would still pass. I want cases with several customers, links and configs side by side that pin that each call touches only its own rows. Wrong scoping here would silently change or remove other customers' data.

Each test in the suite builds one thing at a time and then checks it. The insert test creates one customer under org J1 and expects getCeCustVoListByOrgNo("J1") to have size 1 and queryCustNum("J1", "Shop") to be 1. The update test changes one customer and reads it back. The delete test removes a bare customer and then a linked one, never with a second customer present. The timing test inserts one config for meas point 5 and counts it. So every expected count is either 0 or 1.

That is a blind spot. If getCeCustVoListByOrgNo ignored its argument, or queryCustNum matched on the name alone, the insert test would still see exactly one row, because there is only one row in the transaction. The same holds for updateCeCust and deleteNetwork. Because the suite has no shared seed, each test sees only what it inserts, so a WHERE clause that lost its id condition would still change or remove just the one customer there is. With one config per test, getTimingCountByMeasPointId(5L) also cannot tell a per-point count from a table-wide count.

Because nothing else is seeded, any case that checks scoping has to create the competing rows itself. I keep to the pattern the file already uses: create through the services, read back through the services where a read method exists, and fall back to jdbc only for the ce_resource columns, as the existing tests do. I also use only service calls that the file already makes, with the same argument shapes, so the new cases depend on nothing beyond what the suite already relies on.

For customers, one new case inserts J1/Shop, J1/Cafe and J2/Shop. Today the suite has no case like this, so a listing that returned all three for J1 would not be caught. The new case expects 2 rows for J1, 1 for J2 and none for J3. It also expects queryCustNum to give 1 for J1/Shop, J1/Cafe and J2/Shop, and 0 for J2/Cafe. The two Shop rows in different orgs are the point of the case. A count keyed only on the name would return 2 for J1/Shop, and a count keyed only on the org would return 2 as well, so both mistakes fail. I deliberately avoid names that are prefixes of each other, like "Shop" and "Shop 2". Whether queryCustNum matches exactly or by pattern is not something the suite pins, and I do not want the new case to decide it.

For updates, a second case inserts Shop and Cafe under J1 and updates only the first, with the same arguments the existing update test uses. It still expects the return of 1. Then it checks that the second customer keeps contacter "Zhao" through getCeGetCust and keeps ce_res_name "Cafe" in ce_resource. It also checks that queryCustNum("J1", "Cafe") is still 1. An update whose resource or customer statement lost its id condition would rename both rows. The existing case cannot catch that, and this one can.

For deletes, the existing case already pins that the return is the count of the last step, the link delete. I do not change that. I add a case with two customers, Kept and Dropped, both linked to gateway 77. Before the delete, getInstPoint(77L) should hold 2 links. deleteNetwork on Dropped should return 1, which is consistent with the existing rule: one link removed in the last step. Afterwards gateway 77 should hold 1 link, Kept's own link list should still have size 1, and the ce_resource row count should be 1 for Kept and 0 for Dropped. This pins that the link delete is keyed on the customer's resource id and not on the gateway. A gateway-keyed delete would probably return 2 and leave 77 empty.

The link setup is four lines in the existing test: construct, set ceResId, set accessGatewayId, insert. The new case needs it twice, so I add a small private linkToGateway helper beside the autowired fields. I leave the existing test's inline construction alone. That test reads well as a spelled-out example, and rewriting it is not the point here. The same goes for timing configs: a newTimingConfig helper sets measPointId, onoffTime and valid=true, the three fields the existing test sets before it deliberately sets version 9. The helper does not set a version, because the existing case already pins that the insert ignores it.

For timing, the new case inserts 08:00 and 20:00 for point 5 and 12:00 for point 6. Each insert is expected to return 1 and, going by the existing case, to fill the id and start at version 1. I assert getVersionById for the second config too, so the version-1 start is pinned for a config that was not first in the transaction. The per-point count should be 2 for point 5 and 1 for point 6. The map-based getJalaSwitchLineTimingCount with measPointId 5 should also be 2. The list for point 6 should hold exactly one row with onoffTime "12:00". A count or list that ignored measPointId would give 3 everywhere.

Then I clear valid on the 20:00 config. Point 5's per-point count should drop from 2 to 1 and point 6 should stay at 1. This extends the existing finding that this count covers valid configs only, and shows that updateValid changes only the config it is given. Finally, deleting point 6's config should return 1, and point 6's count should drop to 0 while point 5 stays at 1. I do not assert the map-based count after the invalidation. The suite has not pinned whether that count filters on valid, and guessing would put behaviour into the tests that nothing establishes.

I keep Collections.singletonMap for the map-based calls, as the existing timing case does. Its comment explains the choice: singletonMap is immutable, so list or count calls that put anything into the map would throw. The new case keeps that protection. No new imports are needed, since List, Collections, the entity classes, assertEquals and assertTrue are all already imported.

The file's header comment lists what the suite pins: shared ids, return values, and versioning and counting. It would no longer cover everything once these cases exist, so I extend it with one sentence about scoping to org, name, gateway and meas point. The comments inside existing tests stay true, because those tests are unchanged.

Every existing check stays exactly as it is, and nothing is loosened. The new cases only add expectations, each derived from a rule an existing case already pins, applied to more than one row. Since the class is @Transactional, the extra rows roll back with each test and cannot leak into the single-row cases.

@@ -2,7 +2,9 @@
  * Integration tests for the jalasmart network and timing services, with no shared seed: each test
  * creates its own data through the services inside a transaction that Spring rolls back. They pin
  * that a customer's resource and customer rows share one id, what the update and delete calls
- * return, and how timing configs are versioned and counted.
+ * return, and how timing configs are versioned and counted. Several cases create more than one
+ * customer, link or config so that listings, counts, updates and deletes are shown to stay scoped
+ * to their own org and name, customer, gateway or meas point.
  */
 package com.quanotix.openservices.jalasmart;
 
@@ -40,6 +42,22 @@
 
     @Autowired
     private JalaSwitchLineTimingConfigService timingService;
+
+    private InstPointCeResGatewayDo linkToGateway(Long ceResId, Long gatewayId) {
+        InstPointCeResGatewayDo link = new InstPointCeResGatewayDo();
+        link.setCeResId(ceResId);
+        link.setAccessGatewayId(gatewayId);
+        networkService.insertInstPointCeResGateway(link);
+        return link;
+    }
+
+    private JalaSwitchLineTimingConfigDo newTimingConfig(Long measPointId, String onoffTime) {
+        JalaSwitchLineTimingConfigDo config = new JalaSwitchLineTimingConfigDo();
+        config.setMeasPointId(measPointId);
+        config.setOnoffTime(onoffTime);
+        config.setValid(true);
+        return config;
+    }
 
     @Test
     void insertCeCustWritesResourceAndCustomerUnderOneId() {
@@ -55,6 +73,22 @@
     }
 
     @Test
+    void customersStayScopedToTheirOrgAndName() {
+        // The same name under another org, and another name under the same org, must not leak
+        // into J1's listing or into the count for one org and name.
+        networkService.insertCeCust("J1", "Shop", "Road 1", "props", "Li", "123", "op");
+        networkService.insertCeCust("J1", "Cafe", "Road 3", "props", "Zhao", "789", "op");
+        networkService.insertCeCust("J2", "Shop", "Road 1", "props", "Sun", "321", "op");
+        assertEquals(2, networkService.getCeCustVoListByOrgNo("J1").size());
+        assertEquals(1, networkService.getCeCustVoListByOrgNo("J2").size());
+        assertTrue(networkService.getCeCustVoListByOrgNo("J3").isEmpty());
+        assertEquals(1, networkService.queryCustNum("J1", "Shop"));
+        assertEquals(1, networkService.queryCustNum("J1", "Cafe"));
+        assertEquals(1, networkService.queryCustNum("J2", "Shop"));
+        assertEquals(0, networkService.queryCustNum("J2", "Cafe"));
+    }
+
+    @Test
     void updateCeCustChangesResourceAndCustomer() {
         CeCustDo cust = networkService.insertCeCust("J1", "Shop", "Road 1", "props", "Li", "123", "op");
         // A single count of 1 comes back although both the resource name and the customer
@@ -63,6 +97,17 @@
         assertEquals("Wang", networkService.getCeGetCust(cust.getId()).get(0).getContacter());
         assertEquals("Shop 2", jdbc.queryForObject("SELECT ce_res_name FROM ce_resource WHERE id = ?", String.class, cust.getId()));
         assertEquals(1, networkService.getCeCustVoListByOrgNo("J1").size());
+    }
+
+    @Test
+    void updateCeCustLeavesOtherCustomersAlone() {
+        CeCustDo first = networkService.insertCeCust("J1", "Shop", "Road 1", "props", "Li", "123", "op");
+        CeCustDo second = networkService.insertCeCust("J1", "Cafe", "Road 3", "props", "Zhao", "789", "op");
+        // Only the customer whose id is passed changes; the other keeps its contacter and name.
+        assertEquals(1, networkService.updateCeCust("sn", first.getId(), "Shop 2", "Road 2", "p2", "Wang", "456", "op2"));
+        assertEquals("Zhao", networkService.getCeGetCust(second.getId()).get(0).getContacter());
+        assertEquals("Cafe", jdbc.queryForObject("SELECT ce_res_name FROM ce_resource WHERE id = ?", String.class, second.getId()));
+        assertEquals(1, networkService.queryCustNum("J1", "Cafe"));
     }
 
     @Test
@@ -83,6 +128,22 @@
         assertEquals(1, networkService.getInstPoint(77L).size());
         assertEquals(1, networkService.deleteNetwork(linked.getId()));
         assertEquals(Collections.emptyList(), networkService.getInstPointCeResGatewayDoListByCeResId(linked.getId()));
+    }
+
+    @Test
+    void deleteNetworkRemovesOnlyTheDeletedCustomersLink() {
+        // Two customers share gateway 77; deleting one removes its own link and resource only, so
+        // the return is still the single link of the last step.
+        CeCustDo kept = networkService.insertCeCust("J1", "Kept", "a", "p", "c", "1", "op");
+        CeCustDo dropped = networkService.insertCeCust("J1", "Dropped", "a", "p", "c", "1", "op");
+        linkToGateway(kept.getId(), 77L);
+        linkToGateway(dropped.getId(), 77L);
+        assertEquals(2, networkService.getInstPoint(77L).size());
+        assertEquals(1, networkService.deleteNetwork(dropped.getId()));
+        assertEquals(1, networkService.getInstPoint(77L).size());
+        assertEquals(1, networkService.getInstPointCeResGatewayDoListByCeResId(kept.getId()).size());
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ce_resource WHERE id = ?", Integer.class, kept.getId()));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ce_resource WHERE id = ?", Integer.class, dropped.getId()));
     }
 
     @Test
@@ -113,4 +174,31 @@
         assertEquals(1, timingService.deleteJalaSwitchLineTimingConfig(config.getId()));
         assertTrue(networkService.getConfigSN(5L).isEmpty());
     }
+
+    @Test
+    void timingCountsAndListsStaySeparatePerMeasPoint() {
+        JalaSwitchLineTimingConfigDo morning = newTimingConfig(5L, "08:00");
+        JalaSwitchLineTimingConfigDo evening = newTimingConfig(5L, "20:00");
+        JalaSwitchLineTimingConfigDo other = newTimingConfig(6L, "12:00");
+        assertEquals(1, timingService.insertJalaSwitchLineTimingConfig(morning));
+        assertEquals(1, timingService.insertJalaSwitchLineTimingConfig(evening));
+        assertEquals(1, timingService.insertJalaSwitchLineTimingConfig(other));
+        assertEquals(1, timingService.getVersionById(evening.getId()));
+        assertEquals(2, timingService.getTimingCountByMeasPointId(5L));
+        assertEquals(1, timingService.getTimingCountByMeasPointId(6L));
+        assertEquals(2, timingService.getJalaSwitchLineTimingCount(Collections.singletonMap("measPointId", 5L)));
+        List<JalaSwitchLineTimingConfigVo> rows = timingService.getJalaSwitchLineTimingConfigList(Collections.singletonMap("measPointId", 6L), null, new Pager());
+        assertEquals(1, rows.size());
+        assertEquals("12:00", rows.get(0).getOnoffTime());
+
+        // Invalidating one config of point 5 lowers only that point's count, and deleting point
+        // 6's config empties point 6 without touching point 5.
+        evening.setValid(false);
+        timingService.updateValid(evening);
+        assertEquals(1, timingService.getTimingCountByMeasPointId(5L));
+        assertEquals(1, timingService.getTimingCountByMeasPointId(6L));
+        assertEquals(1, timingService.deleteJalaSwitchLineTimingConfig(other.getId()));
+        assertEquals(0, timingService.getTimingCountByMeasPointId(6L));
+        assertEquals(1, timingService.getTimingCountByMeasPointId(5L));
+    }
 }
